When a category screen stays empty, stops paging or shows only the generic "Error" toast, nothing in the log says why. Failed requests are not recorded with their page, their HTTP status or their cause. JSON parse failures go to a bare stack trace with no context, and ad load failures are swallowed silently. Page requests and the end-of-data marker also leave no trace. I want this screen's page loads, paging decisions, ad outcomes, link opens and the store fallback to be logged under one consistent tag, with enough detail to tell these cases apart. Nothing the user sees should change.

This activity does three kinds of work that can fail quietly. It fetches pages of links over Volley, decides from scroll events when to ask for the next page, and fires an interstitial and a rewarded video on every row tap. None of that leaves a useful trail. The error listeners in both loaders only hide a spinner and show a toast reading "Error". The JSONException handlers call e.printStackTrace(), so the trace carries no page number or category type. onAdFailedToLoad and onRewardedVideoAdFailedToLoad have empty bodies. The two Log.d calls that do exist use the literal string "TAG" as their tag, which is useless when filtering the log.

The first step is a single tag constant for the class, declared next to the other fields. Every log line in the file then uses it, including the two existing "TAG" lines. Those two messages keep their wording; only the tag changes. A constant tag lets anyone filter on one name and see the whole lifecycle of a category screen.

In onCreate the category key comes from the "name" extra. The existing comment already notes that a missing extra leaves type null, and that concatenation then sends the text null as the type parameter. That is exactly the kind of silent misconfiguration a warning should catch, so I log a warning when type is null. I also log a debug line with the type and title the screen opened with. A caller such as the categories fragment normally passes both extras. The warning only fires when one is forgotten, and the null behaviour itself stays as it is.

For the page loads, the key diagnostic is the exact URL that was requested. Today the URL is built inline inside the JsonObjectRequest constructor arguments, so it cannot be logged without building it twice. I move the same concatenation into a local url variable and pass that variable to the request. The string is identical, so the server sees the same request.

In loadPage I also copy the page parameter into a final local, requestedPage. The response and error listeners are anonymous classes. Under the older source levels this project probably builds with, captured locals must be declared final. The parameter itself is not final, and copying it avoids changing the method signature.

In the response listener I log how many entries came back, before the loop runs. When the end marker appears, meaning an entry whose id and title are both "no", I log that the end of the data was reached on that page, alongside the existing toast. After the adapter is reset I log the resulting list size. The JSONException handler becomes a Log.e that names the page and the category type and passes the exception, so the stack trace is still recorded, now under the screen's tag. Inside the catch, type refers to the field again, because the loop's local type is scoped to the loop body.

The null-response branch in loadPage hides progressBar rather than spinKit. That is an existing quirk, and changing it would alter visible behaviour, which is not the purpose here. I only add a warning there so the case shows up in the log.

For failed requests, the most useful single fact is whether the server answered at all. A VolleyError carries networkResponse when an HTTP status came back; when the failure was a timeout or a lost connection, networkResponse is null and the subclass name tells the story. Both loaders need the same summary, so I add a small private static helper, describeError. It returns "HTTP " plus the status code when networkResponse is present, and otherwise "no response (" plus the error's simple class name plus ")". Each error listener logs with Log.e, names the page, and passes the VolleyError as the throwable. The existing spinner handling and the "Error" toast stay exactly where they are.

loadFirstPage gets the same treatment: the URL is logged, the entry count is logged, a warning is logged on a null response, the parse failure gets context, and the request error is described. It also has one specific blind spot. Unlike loadPage, it never checks for the end marker, so a category whose first page is only that marker shows a row titled "no". I do not change that behaviour. I log a warning when the first page contains the marker, so the odd row can be traced back to its cause. I also log how many rows were cleared when the list is refilled, which shows whether the call ran more than once.

The scroll listener is where paging stalls are hardest to understand. The loader's javadoc already explains that when a page holds only the end marker, items does not grow, loading stays true, and no further page is requested. The same stall follows a failed request, because page has already been incremented and loading stays true. I add a debug line where loading is cleared, giving the new previousTotal. I add another just before loadPage is called, giving firstVisible, visibleCount, items.size() and the page being requested. I deliberately do not log on every scroll event, because that would flood the log on each fling. If a requested page never produces an "arrived" line, the stall is plain from the log.

The ad listeners get warnings with the error code in both failure callbacks. They also get debug lines when each ad is about to be shown, and a debug line in onRewarded that uses the RewardItem's amount and type. In the click handler I log the row position and the chat URL just before startActivity. That ties a tap to the link that was opened without waiting for either ad.

The last place is the rate menu. When no activity handles the store URI, the catch silently falls back to the web page. I log a warning there with the URI and the ActivityNotFoundException, so the fallback is recorded. The fallback intent itself is unchanged.

Two examples show the difference. Suppose page 2 of type "2" returns HTTP 500. Today the bottom spinner hides, an "Error" toast appears, and the log shows nothing. With the new lines, the log shows a "Near end of list … requesting page 2" line, the requested URL, and then "Page 2 request failed: HTTP 500" with the VolleyError attached. Scrolling then produces no further request line, which explains the stall. Now suppose the server answers the first page with a body that lacks the "category" key. Today an anonymous stack trace goes to System.err and the list stays empty. With the new lines, there is a Log.e saying the first page for that type could not be parsed, with the JSONException attached.

A test can pin this down without asserting on log output. The change must keep every visible result: the same request URL for page 1 and later pages, the same toasts, the same list contents after a first page, and the same fallback intent. A category opened with type "2" and title "Futebol" should still request pagination.php?type=2&page=1 and fill the list exactly as before. If the test framework captures the log, it can additionally check that an error response produces an entry under the class tag naming the page.

@@ -84,6 +84,10 @@
      * bar text.
      */
     String type = null,title = null;
+    /**
+     * Log tag for this screen's page loads, paging decisions, ad callbacks and link opens.
+     */
+    private static final String TAG = "CatActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +98,10 @@
         // as the text null.
         type = this.getIntent().getStringExtra("name");
         title = this.getIntent().getStringExtra("title");
+        if (type == null) {
+            Log.w(TAG, "No \"name\" extra in the intent; page requests will send type=null");
+        }
+        Log.d(TAG, "Opening category type=" + type + " title=" + title);
         getSupportActionBar().setTitle(title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -119,15 +127,16 @@
                         // This check runs inside onAdLoaded, so the show call normally follows
                         // straight after the load.
                         if (interstitial.isLoaded()) {
+                            Log.d(TAG, "Interstitial loaded, showing it");
                             interstitial.show();
                         } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            Log.d(TAG, "The interstitial wasn't loaded yet.");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-
+                        Log.w(TAG, "Interstitial failed to load, error code " + i);
                     }
 
                     @Override
@@ -156,9 +165,10 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         if (rewardedAd.isLoaded()) {
+                            Log.d(TAG, "Rewarded video loaded, showing it");
                             rewardedAd.show();
                         } else {
-                            Log.d("TAG", "The video wasn't loaded yet.");
+                            Log.d(TAG, "The video wasn't loaded yet.");
                         }
 
 
@@ -166,12 +176,12 @@
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-
+                        Log.d(TAG, "Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-
+                        Log.w(TAG, "Rewarded video failed to load, error code " + i);
                     }
 
                     @Override
@@ -202,6 +212,7 @@
                 // The chat link opens immediately after both ad loads are started, without waiting
                 // for either ad.
                 String url = "https://chat.whatsapp.com/" + items.get(position).getLink();
+                Log.d(TAG, "Opening row " + position + " of " + items.size() + ": " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
@@ -221,6 +232,7 @@
                         if (items.size() > previousTotal) {
                             loading = false;
                             previousTotal = items.size();
+                            Log.d(TAG, "Latest page arrived, list holds " + previousTotal + " rows");
                         }
                     }
                     // Near the end of the list: request the next page
@@ -229,6 +241,9 @@
                         // 4 <= 5, so page 2 follows page 1. The page field starts at 1 because
                         // loadFirstPage fetched it.
                         page++;
+                        Log.d(TAG, "Near end of list (first visible " + firstVisible + ", "
+                                + visibleCount + " visible, " + items.size() + " rows), requesting page "
+                                + page);
                         loadPage(page);
                         // loadPage only queues the request, so setting loading afterwards still
                         // happens before any response can arrive.
@@ -246,10 +261,14 @@
      */
     private void loadPage(int page) {
         spinKit.setVisibility(View.VISIBLE);
+        // Copied into finals so the listeners below can name the page and URL in their logs.
+        final int requestedPage = page;
+        final String url = getResources().getString(R.string.site) +
+                getResources().getString(R.string.project) + getResources().getString
+                (R.string.app) + "pagination.php?type=" + type + "&page=" + page;
+        Log.d(TAG, "Requesting page " + requestedPage + ": " + url);
         JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (Request.Method.GET, getResources().getString(R.string.site) +
-                        getResources().getString(R.string.project) + getResources().getString
-                        (R.string.app) + "pagination.php?type=" + type + "&page=" + page, null, new
+                (Request.Method.GET, url, null, new
                         Response.Listener<JSONObject>() {
 
                     @Override
@@ -260,6 +279,7 @@
                             spinKit.setVisibility(View.GONE);
                             try {
                                 JSONArray cat = response.getJSONArray("category");
+                                Log.d(TAG, "Page " + requestedPage + " returned " + cat.length() + " entries");
 
                                 for (int i = 0; i < cat.length(); i++) {
                                     JSONObject c = cat.getJSONObject(i);
@@ -270,6 +290,7 @@
                                     String by = c.getString("by");
                                     String created = c.getString("created");
                                     if (id.equals("no") && title.equals("no")) {
+                                        Log.d(TAG, "End marker on page " + requestedPage + ", no more data");
 
                                         Toast.makeText(CatActivity.this, "No More Data", Toast
                                                 .LENGTH_SHORT).show();
@@ -286,10 +307,12 @@
                                 // shows every row loaded so far.
                                 LinkAdapter adapter = new LinkAdapter(CatActivity.this, items);
                                 recyclerView.setAdapter(adapter);
+                                Log.d(TAG, "List holds " + items.size() + " rows after page " + requestedPage);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse page " + requestedPage + " of type " + type, e);
                             }
                         } else {
+                            Log.w(TAG, "Page " + requestedPage + " returned an empty response");
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -299,6 +322,8 @@
                         // On failure the bottom spinner is hidden and a toast shown; page has
                         // already been incremented and loading stays true.
                         if (volleyError != null) {
+                            Log.e(TAG, "Page " + requestedPage + " request failed: "
+                                    + describeError(volleyError), volleyError);
                             spinKit.setVisibility(View.GONE);
                             Toast.makeText(CatActivity.this, "Error", Toast.LENGTH_SHORT).show();
                         }
@@ -313,10 +338,12 @@
      */
     private void loadFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
+        final String url = getResources().getString(R.string.site) +
+                getResources().getString(R.string.project) + getResources().getString
+                (R.string.app) + "pagination.php?type=" + type + "&page=1";
+        Log.d(TAG, "Requesting first page: " + url);
         JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (Request.Method.GET, getResources().getString(R.string.site) +
-                        getResources().getString(R.string.project) + getResources().getString
-                        (R.string.app) + "pagination.php?type=" + type + "&page=1", null, new
+                (Request.Method.GET, url, null, new
                         Response.Listener<JSONObject>() {
 
                     @Override
@@ -324,10 +351,12 @@
                         if (response != null) {
                             progressBar.setVisibility(View.GONE);
                             if (items.size() != 0) {
+                                Log.d(TAG, "Clearing " + items.size() + " rows before refilling the first page");
                                 items.clear();
                             }
                             try {
                                 JSONArray cat = response.getJSONArray("category");
+                                Log.d(TAG, "First page returned " + cat.length() + " entries");
 
                                 for (int i = 0; i < cat.length(); i++) {
                                     JSONObject c = cat.getJSONObject(i);
@@ -337,14 +366,21 @@
                                     String type = c.getString("type");
                                     String by = c.getString("by");
                                     String created = c.getString("created");
+                                    // The first page does not filter the end marker, so it is
+                                    // shown as a row; the warning makes that row traceable.
+                                    if (id.equals("no") && title.equals("no")) {
+                                        Log.w(TAG, "First page holds the end marker at entry " + i
+                                                + "; it is listed as a row");
+                                    }
                                     items.add(new Link(id, title, link_url, type, by, created));
                                 }
                                 LinkAdapter adapter = new LinkAdapter(CatActivity.this, items);
                                 recyclerView.setAdapter(adapter);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse the first page of type " + type, e);
                             }
                         } else {
+                            Log.w(TAG, "First page returned an empty response");
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -354,12 +390,25 @@
                         // The error path hides the full-screen progress bar and shows a generic
                         // toast, leaving the list empty.
                         if (volleyError != null) {
+                            Log.e(TAG, "First page request failed: " + describeError(volleyError),
+                                    volleyError);
                             progressBar.setVisibility(View.GONE);
                         Toast.makeText(CatActivity.this, "Error", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the kind of error, such as a timeout or a missing connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -398,6 +447,7 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + uri + ", falling back to the web page", e);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getResources().getString(R.string.link10) + getApplicationContext().getPackageName())));
             }
